Building the child home item list does more work than the answer needs. Its seven parallel lists start at the default size and are repeatedly regrown and copied as a well-stocked home is read. Every request also builds a boxed lookup table just to learn which child wears which fashion, even for a home with no fashions at all.

Cut this overhead so that a large home causes less copying and garbage per request. The message sent to the player must stay exactly the same: same entries, same order, same values, including the child id reported for each fashion.

The handler answers one request by filling seven parallel lists, one per column of the message, and converting them at the end. All seven are created with the plain ArrayList constructor, so none of them knows how many entries is coming. The amount of data is knowable at that point, because the baby products, fashions and buildings that feed the lists all come from the same childHomeInfo object.

The cost multiplies because the lists grow in step. On a current OpenJDK, a default list first allocates room for 10 elements and then grows by half each time: 15, 22, 33, 49, 73, 109. Every growth allocates a new backing array and copies the old one, and whenever one list hits its limit the other six hit it too.

The second cost is the playerItem2Child map. It takes three puts per child, keyed by head, face and body id, and each key and value is boxed. Then every fashion does a getOrDefault, which boxes the fashion's player item id a second time, since the same id has just been boxed for the playerItemId list. When the home has no fashions the map is filled and never read.

For the growth, I compute one upper bound before creating the lists: the number of baby products plus the number of fashions plus the number of buildings. All seven lists take it as their initial capacity. The first two are most likely ordinary collections, as they are iterated directly, and getBuildings() is already used as a map through values(), so asking each for its size should be cheap. That is worth confirming when compiling.

The building part of that bound is deliberately loose, because only buildings with free uses are listed. I could count those exactly, but that means walking the buildings twice and repeating the check for each. Some unused reference slots in short-lived lists cost less than that, and a capacity has no effect on a list's size, so the extra room never turns into extra entries.

I consider filling primitive arrays directly, which would also remove the boxing of the columns. It needs an exact count up front, or a trim at the end, and it fails with an index error if a collection gains an element between counting and filling. With lists the number is only a hint: if it is too small, they simply grow as they do today. Keeping lists also leaves the ServiceUtils conversions and the setters on the message exactly as they are.

For the child lookup, I replace the map with a small private method that scans childInfos and compares plain ints. The list holds the children of one couple, so it is probably very short, and three comparisons per child are cheaper than boxing a key, hashing it and walking a bucket. The scan only happens when there is a fashion to resolve, so a home without fashions pays nothing for it. If a couple could have a great many children the map would win again, but I do not expect that here.

The direction of the scan matters. In the map, a later put overwrites an earlier one, so if two children carry the same item id, the later child in the list is the one reported. Scanning from the front and returning on the first hit would silently reverse that. I therefore walk from the end and return the first match, which gives the last child in list order without having to visit the rest.

Take two children, where child 11 has head 501, face 0 and body 502, and child 12 has head 0, face 503 and body 0. The map ends up as 501 to 11, 502 to 11, 503 to 12 and 0 to 12, because the second child overwrites the 0 key. A fashion with player item id 502 gives 11, one with 777 gives 0, and one with 0 gives 12. The reverse scan checks child 12 first: 502 does not match there and then matches the body of child 11, 777 matches nobody and yields 0, and 0 matches the head of child 12. The odd case of id 0 is kept on purpose, since the message must not change.

For the lists, take 40 baby products, 30 fashions and 30 buildings of which 12 have free uses, which makes 82 entries. Today each list passes through the capacities up to 109, which is six growths, or 42 array copies across the seven. With the bound, each list starts at 100, receives 82 elements and never grows.

I leave the call to getAllChildWithCouple where it is and unconditional. Skipping it for homes without fashions is tempting, but it may load or refresh something on the service side, and that would need checking first. The two imports used only by the map go away, and the class comment, which says the child id comes from a map, has to describe the comparison instead.

A test should pin the message rather than the internals. It should build a home with all three kinds of entry and at least one building without free uses, and assert all seven columns in full, including their equal lengths. For the child ids it should cover a worn item in each of the three slots, an unworn item giving 0, and two children sharing an item id, where the later child must be reported. A home with no fashions and an entirely empty home complete the set, the latter giving a capacity of 0, which ArrayList accepts.

@@ -3,8 +3,10 @@
  * message. It first makes sure the home's total fashion properties have been recalculated, marking
  * resetFashion as 2 so this happens once. It then fills seven parallel lists: baby products first,
  * then fashions, then buildings that still have free uses. Index i in every list describes the
- * same entry, so each branch must add to all seven lists. A fashion's child id comes from a map of
- * the item ids that the couple's children are wearing.
+ * same entry, so each branch must add to all seven lists. The lists are created with room for every
+ * possible entry, so that filling them does not keep growing seven backing arrays in step. A
+ * fashion's child id is found by comparing its player item id with the head, face and body items
+ * of the couple's children.
  */
 package com.privelix.empire.world.server.handler.wedding;
 
@@ -23,9 +25,7 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GetHouseItemCacheHandler implements IDataHandler {
 	@Override
@@ -45,15 +45,22 @@
 		}
 		List<PlayerChildInfo> childInfos = childService.getAllChildWithCouple(wPlayer);
 
+		// Upper bound on the number of entries. Buildings without free uses are counted too, because
+		// testing them here would only repeat the check made when the entries are added. The bound is
+		// a starting capacity and nothing more: the lists still hold only the entries really added.
+		int maxEntries = childHomeInfo.getBabyProducts().size()
+				+ childHomeInfo.getFashions().size()
+				+ childHomeInfo.getHouseMap().getBuildings().size();
+
 		// Entries that are not player-owned instances, such as baby products and buildings, use 0
 		// here and are identified only by itemId.
-		List<Integer> playerItemId = new ArrayList<Integer>();// 玩家道具id，纸牌没有
-		List<Integer> itemId = new ArrayList<Integer>();// 道具ID
-		List<Integer> lastNum = new ArrayList<Integer>();// 剩余数量 配饰无
-		List<Integer> lastTime = new ArrayList<Integer>();// 剩余时间 秒 0无期限 配饰才需要
-		List<Boolean> isUse = new ArrayList<Boolean>();
-		List<Integer> ownerId = new ArrayList<Integer>();// 拥有者id 0无 服饰才需要
-		List<Integer> childId = new ArrayList<Integer>(); // 孩子ID，0无 配饰才需要
+		List<Integer> playerItemId = new ArrayList<Integer>(maxEntries);// 玩家道具id，纸牌没有
+		List<Integer> itemId = new ArrayList<Integer>(maxEntries);// 道具ID
+		List<Integer> lastNum = new ArrayList<Integer>(maxEntries);// 剩余数量 配饰无
+		List<Integer> lastTime = new ArrayList<Integer>(maxEntries);// 剩余时间 秒 0无期限 配饰才需要
+		List<Boolean> isUse = new ArrayList<Boolean>(maxEntries);
+		List<Integer> ownerId = new ArrayList<Integer>(maxEntries);// 拥有者id 0无 服饰才需要
+		List<Integer> childId = new ArrayList<Integer>(maxEntries); // 孩子ID，0无 配饰才需要
 
 		// 纸牌道具
 		for (BabyProduct babyProduct : childHomeInfo.getBabyProducts()) {
@@ -67,13 +74,6 @@
 			ownerId.add(0);
 			childId.add(0);
 		}
-		// 配饰需要孩子id 所以先保存下
-		Map<Integer, Integer> playerItem2Child = new HashMap<>();
-		for (PlayerChildInfo childInfo : childInfos) {
-			playerItem2Child.put(childInfo.getHeadId(), childInfo.getId());
-			playerItem2Child.put(childInfo.getFaceId(), childInfo.getId());
-			playerItem2Child.put(childInfo.getBodyId(), childInfo.getId());
-		}
 		// 服饰列表
 		for (ChildFashion fashion : childHomeInfo.getFashions()) {
 			playerItemId.add(fashion.getPlayerItemId());
@@ -86,7 +86,7 @@
 			isUse.add(fashion.isUse());
 			ownerId.add(fashion.getOwnerId());
 			// 需要子id 根据宝宝有的装备找到子id
-			childId.add(playerItem2Child.getOrDefault(fashion.getPlayerItemId(), 0));
+			childId.add(findWearerId(childInfos, fashion.getPlayerItemId()));
 		}
 		for (HBuilding building : childHomeInfo.getHouseMap().getBuildings().values()) {
 			// Only buildings with free uses left are listed, with the building's config id as the
@@ -115,4 +115,24 @@
 		wPlayer.sendData(ok);
 	}
 
+	/**
+	 * Returns the id of the child that wears the given player item on its head, face or body, or 0
+	 * when no child wears it.
+	 * <p>
+	 * A couple has few children, so comparing plain ints is cheaper than building a boxed map for
+	 * every request. The list is walked from its end so that, if several children hold the same
+	 * item id, the last one in the list is returned.
+	 */
+	private static int findWearerId(List<PlayerChildInfo> childInfos, int playerItemId) {
+		for (int i = childInfos.size() - 1; i >= 0; i--) {
+			PlayerChildInfo childInfo = childInfos.get(i);
+			if (childInfo.getHeadId() == playerItemId
+					|| childInfo.getFaceId() == playerItemId
+					|| childInfo.getBodyId() == playerItemId) {
+				return childInfo.getId();
+			}
+		}
+		return 0;
+	}
+
 }
